While an activation request is still running, asking for another activation does nothing, even if the current NDM account has changed since. The new account is never sent to the server. When the old reply arrives, its verdict is stored as if it were about the new account, and the new listener is told about it.

An activation asked for a different account should get its own request at once. A reply about an account that is no longer current should change no stored error and reach no listener. Repeated calls for the same account should still share the running request.

The check that guards a running activation only asks whether there is a thread and whether that thread is alive. It never asks which account the thread is working for. The account is read fresh on every call to activate(), but once the check sees a live thread, the method returns and the account it has just read is forgotten.

That matters because the listener is stored before the checks. A call made for a second account while the first one's request is in flight therefore has half an effect: its listener takes over, but its request is never made. The running thread is still the one recorded in mActivation, so onResult() lets its reply through the identity check and treats the verdict as current.

Take an example. The account is user1 and the request is waiting on the network. The account becomes user2 and activate(listener) is called. Under the present lines mActivation is non-null and alive, so the call returns. The server then answers OMEGA_SIM_BLOCKED for user1. That value is stored as the activation error while user2 is current, and user2's listener receives it. Nothing was ever sent for user2. The reverse case is just as wrong: an OK for user1 clears the stored error with an empty string although the server has said nothing about user2.

With the new lines, the same call compares user2's details with those the running thread was started for, finds them different and starts a second thread, which becomes the one in mActivation. When user1's reply comes in, its thread is no longer the recorded one and the existing identity check drops it. Only user2's own reply can reach user2's listener. If user1 is still current at the second call, the details are equal and the method returns as it does today, with just the listener replaced.

Some callers already avoid the problem by calling cleanup() right before activate(), which throws the running request away whichever account it was for. I don't want to rely on that habit. The documentation promises that a plain activate() is safe during a running activation, and the class is the only place that knows what the running request was sent for. Calling cleanup() inside activate() every time would also be wrong, because repeated calls for one account would then each send a new request.

I need something to compare. Holding on to the NdmAccount object and comparing references is tempting, but I don't know that getCurrentNdmAccount() returns the same instance each time; if it builds a new one, every repeated call would look like a change of account. Relying on its equals() has the same uncertainty. What does define the account, as far as the server is concerned, is the user, buid and server address that go into the request. So I take exactly those three request elements as one string, use it for the comparison and send that same string.

Building that string in activate() has a second benefit. At present getRequest() reads the account's fields on the request thread, some time after the call. If the object can change in between, what is sent might differ from what was compared. Taking the text once, under the lock, rules that out. The request keeps its element order and its content: username, buid and serveraddress come first, then the SIM operator, manufacturer and model, which are still read when the thread runs. The getters now run on the caller's thread; they are probably plain field reads, but that is worth checking.

Replacing the thread in activate() is not quite enough. The account may change, or go away, without anybody calling activate() with a new account in place. With no account, activate() returns early but has already stored the listener, so the old reply would still be recorded and handed to it. For this reason onResult() also looks at the current account after the identity check. If there is none, or its details differ from those that were sent, the record and the listener are cleared and the verdict is discarded before the stored error is considered.

I considered having onResult() start a request for the new account itself when it notices a mismatch. That would turn a method that takes in a reply into one that sends requests at moments no caller chose, so I leave the decision to activate(). The cost is that a listener whose account has gone is silently dropped. It was never promised a call for every outcome, and a verdict about somebody else's account is worse than none. I log the drop without the verdict, so that the line for an accepted result keeps its meaning.

On threading, the new field is written and read only inside activate() and onResult(), both synchronized, so it needs no further protection. It is set right next to mActivation, before the thread starts, and is read only after activate() has found a live thread in mActivation or the identity check has passed, so it always belongs to the recorded thread. That is also why cleanup() can leave it alone: without a recorded thread nobody acts on it. One new thing is that getCurrentNdmAccount() is now called from the request thread while the lock is held. It is already called under that lock in activate(), so the lock order is the same, but I would confirm that it is fine off the main thread.

Two requests can now overlap on the network for a short while, one per account. Neither is interrupted; the older one finishes and is ignored. The comments that speak of one activation running at a time need rewording, since what holds now is that only one counts. The isAlive test stays for the reason its comment gives: a thread that ended on an IOException must be replaceable, also when the account is the same.

A test should hold the first reply back, switch the account, call activate() with a new listener and check that a second request carrying the new user goes out. Releasing the first reply must then leave the stored error and the listener alone, while the second reply must reach both. Further cases worth pinning are two calls for an unchanged account producing a single request, a failure for that account still reaching the latest listener, and a reply that arrives after the account has been removed having no effect.

@@ -2,8 +2,9 @@
  * Sends one XML activation request for the current NDM account on a background thread and stores
  * the server's verdict. activate() starts the thread under the object lock. The thread posts the
  * request and hands the result to onResult(), which, under the same lock, accepts it only from the
- * thread still recorded in mActivation. cleanup() clears that record, so a reply that arrives
- * afterwards changes neither the stored error nor the listener.
+ * thread still recorded in mActivation, and only while the account it was sent for is the current
+ * one. cleanup() clears that record and activate() replaces it when the account has changed, so a
+ * reply that arrives afterwards changes neither the stored error nor the listener.
  */
 package com.motorola.ptt.accounts;
 
@@ -24,7 +25,8 @@
  * Activates the NDM account with the activation server (R.string.activation_path). The server
  * answers a result of "OK" or an activation error such as OMEGA_SIM_BLOCKED or
  * OMEGA_DIG_NOT_SUPPORTED, which is stored through MainApp.setOmegaActivationError and handed to
- * the listener. One activation runs at a time; cleanup() drops the running one.
+ * the listener. Only one activation counts at a time: cleanup() drops the running one, and
+ * activate() replaces it when it was sent for an account other than the current one.
  */
 public class OmegaAccountActivator {
     private static final String TAG = "OmegaAccountActivator";
@@ -36,9 +38,15 @@
     private final Context mContext;
     /**
      * The running request thread; onResult() and cleanup() set it to null, while an IOException
-     * leaves it set until the next activate() replaces the dead thread.
+     * leaves it set until the next activate() replaces the dead thread. activate() also replaces a
+     * live thread that runs for another account.
      */
     private Thread mActivation;
+    /**
+     * The account details that mActivation sends, as built by getAccountXml(); meaningful only
+     * while mActivation is set.
+     */
+    private String mActivationAccount;
     private OmegaAccountActivatorListener mListener;
 
     public OmegaAccountActivator(Context context) {
@@ -50,8 +58,9 @@
     }
 
     /**
-     * Does nothing without an NDM account or while an activation is running (the listener then
-     * replaces the earlier one).
+     * Does nothing without an NDM account or while an activation for the same account is running
+     * (the listener then replaces the earlier one). An activation still running for another account
+     * is replaced by a new one, and its reply is ignored.
      */
     public synchronized void activate(OmegaAccountActivatorListener listener) {
         // The listener is stored before the checks, so with no account it stays set, and during a
@@ -62,18 +71,22 @@
             OLog.v(TAG, "activate, no NDM account");
             return;
         }
+        final String accountXml = getAccountXml(account);
         // isAlive lets a thread that ended on an IOException, without reaching onResult(), be
-        // replaced.
-        if (mActivation != null && mActivation.isAlive()) {
+        // replaced. A live thread is kept only if it runs for this same account, because a verdict
+        // about another account says nothing about this one.
+        if (mActivation != null && mActivation.isAlive()
+                && accountXml.equals(mActivationAccount)) {
             return;
         }
+        mActivationAccount = accountXml;
         mActivation = new Thread(new Runnable() {
             @Override
             public void run() {
                 String result;
                 try {
                     Map<String, String> response = SubscriptionLoginRetrieval.postXml(
-                            mContext.getString(R.string.activation_path), getRequest(account));
+                            mContext.getString(R.string.activation_path), getRequest(accountXml));
                     // A missing "result" key gives null, which onResult() ignores except for
                     // clearing the listener.
                     result = response.get("result");
@@ -95,6 +108,14 @@
             return;
         }
         mActivation = null;
+        // The account may have changed or gone without a new activate(); the verdict is then about
+        // an account that is no longer the current one and must not be stored or reported.
+        NdmAccount account = NdmAccount.getCurrentNdmAccount();
+        if (account == null || !getAccountXml(account).equals(mActivationAccount)) {
+            OLog.d(TAG, "activation result dropped, the NDM account has changed");
+            mListener = null;
+            return;
+        }
         OLog.d(TAG, "activation result: " + result);
         // OK clears the stored error with an empty string; an empty or null result leaves the
         // stored error as it was.
@@ -115,13 +136,22 @@
         mListener = null;
     }
 
-    private String getRequest(NdmAccount account) {
-        // Each value goes through SubscriptionLoginRetrieval.element; the SIM operator,
-        // manufacturer and model are read on the request thread when it runs.
+    /**
+     * The part of the request that identifies the account. It is also what activate() and
+     * onResult() compare to tell whether a request was sent for the current account.
+     */
+    private static String getAccountXml(NdmAccount account) {
+        return SubscriptionLoginRetrieval.element("username", account.getUser())
+                + SubscriptionLoginRetrieval.element("buid", account.getBuid())
+                + SubscriptionLoginRetrieval.element("serveraddress", account.getServer());
+    }
+
+    private String getRequest(String accountXml) {
+        // Each value goes through SubscriptionLoginRetrieval.element; the account details are
+        // fixed by activate(), while the SIM operator, manufacturer and model are read on the
+        // request thread when it runs.
         return "<activation version=\"1\"><request>"
-                + SubscriptionLoginRetrieval.element("username", account.getUser())
-                + SubscriptionLoginRetrieval.element("buid", account.getBuid())
-                + SubscriptionLoginRetrieval.element("serveraddress", account.getServer())
+                + accountXml
                 + SubscriptionLoginRetrieval.element("simoperator",
                 TelephonyUtils.getSimOperator(mContext))
                 + SubscriptionLoginRetrieval.element("manufacturer", Build.MANUFACTURER)
